The list of solicitações on the report screen can only be taken away as a PDF. Anyone who wants to sort, total or cross-check the rows has to retype them. Offer the listed solicitações as a CSV spreadsheet too, which the page can bind as downloadPlanilha. It should hold the same data as the report, with a header row and número and exercício in separate columns. It should open cleanly in a spreadsheet program set to Brazilian Portuguese, accents included. With nothing listed, the file holds only the header. The PDF content and file name must stay as they are.

The only file this controller hands out is the one from downloadRelatorio, which wraps the stored report bytes in a DefaultStreamedContent of type application/pdf. A PDF is fine for printing and filing, but poor for any further work on the rows. Someone who wants to count solicitações per bairro or sort them by nome has to copy the values out by hand, although the controller already holds every one of them.

The values themselves are gathered in the loop that fills a SolicitacaoAlvaraVo per solicitação and adds it to the DataSet. Most are plain reads, such as getNomeRazaoSocial or the zona, quadra and lote descriptions. Three carry a rule: the cadastro mobiliário code is empty when there is no cadastro, the activity description depends on the naturezas, and the city is joined to its state with " - ". A spreadsheet that repeats those rules in its own words will sooner or later disagree with the PDF.

So I move those three rules into small private methods and let both outputs call them. The loop keeps setting the same vo properties with the same values, which means the PDF data does not move. I leave the plain reads where they are, because wrapping a single getter in another method gains nothing.

One alternative is to build the spreadsheet from the vo objects, by collecting them in a list first. That would need the getters of SolicitacaoAlvaraVo, which probably exist for the report engine but still have to be checked, and it would tie the columns to a class shaped for the Jasper layout. Another is to ask the report facade for a different output format. That needs work outside this controller, and a page layout exported to cells tends to come out with merged and empty columns. Writing the text here from the entities is the smallest thing that serves the purpose.

The format needs some care, starting with the separator. A spreadsheet program set to Brazilian Portuguese uses the comma for decimals and expects ";" between CSV columns, so I take ";". That character also turns up inside the data: the naturezas text joins its items with "; ", so naturezas A and B give "A; B". Unquoted, that one value would spill into two columns and push zona, quadra and lote one place to the right.

For that reason I quote every field, not only those that seem to need it. A quote inside a value is doubled, which is the usual CSV rule. Line breaks inside a value are also safe between quotes, which matters because the activities text probably has one line per activity. Quoting everything keeps the rule to one line and leaves no case to forget.

A concrete row helps. Take a solicitação whose nome is Padaria "Sol"; Filial and whose naturezas are A and B. Today those two values only reach the vo, as Padaria "Sol"; Filial and A; B, and end up in the PDF. In the spreadsheet the first becomes "Padaria ""Sol""; Filial" and the second becomes "A; B", each one a single cell that shows the same text as the report.

Número and exercício go into separate columns. If they were written together as 10/2015, a spreadsheet program would very likely take the cell for a month and show it as a date. Two plain numbers avoid that, and they also let the user sort by year and then by number, which a joined text does not allow.

There is a similar trap with text that begins with "=", "+", "-" or "@". A nome or complemento typed like that can be taken for a formula, and the cell then shows a computed value or an error in place of what was typed. I put an apostrophe in front of such values so they stay text. The cost is that the apostrophe can be seen in the cell, which I accept because the original text is still all there. A null value becomes an empty cell, so the CPF/CNPJ fields can go straight through formatCpfCnpj, which returns null and empty values unchanged.

Accents are the other thing that commonly goes wrong. The headers alone contain "Número", "Exercício" and "Endereço". I encode the text as UTF-8 and begin it with a byte order mark, since some spreadsheet programs otherwise assume the local code page and garble every accented letter. I fix the charset by name, because the default of the server could differ from one installation to the next.

The file name follows the rule the PDF already uses. That rule sits inside downloadRelatorio, so I lift it into a method that takes the extension. With the consulta prévia flag on, the PDF name is RELATORIO_CONSULTA_PREVIA_ plus the date plus .pdf, before and after, and the spreadsheet gets the same name ending in .csv. With the flag off, the prefix is RELATORIO_SOLICITACAO_ in both. The name follows the flag at the moment of download, so switching it without filtering again gives a name that does not match the rows. The PDF behaves that way today and I keep the two alike.

The spreadsheet is built from listaSolicitacoes when the download is requested, so it does not depend on the PDF having been printed first. The list may be null if nothing has been filtered yet, or empty after a search with no match. In both cases I write the header and stop. A valid file without rows says clearly that nothing is listed, and it saves the page from dealing with a null content. A BaseException raised while reading a solicitação goes up to the caller, so a half-written file is never served.

Nothing that exists changes its signature. Callers run iniciar, filtrar and imprimirRelatorio and then read the text of downloadRelatorio, and that sequence keeps working as it does. What remains outside this class is a button on the page bound to downloadPlanilha, and until it is there the user sees no difference.

A test should filter down to a single solicitação, read the spreadsheet as UTF-8 and check that it has the byte order mark, the header and one record with 17 fields, the same number as the header. It should pin a nome with a quote and a semicolon, a solicitação without cadastro mobiliário giving an empty cell, and a complemento that starts with "-". Two more cases are worth having: the header-only file before any filtering, and the file name for both values of the consulta prévia flag. The PDF assertions should pass untouched, which shows that the shared rules still feed the report the same values.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,6 +54,12 @@
 public class RelatorioSolicitacoesController extends EloLogger implements Serializable {
 	
 	private static final long serialVersionUID = 7809900820490092087L;
+	
+	// Spreadsheet programs set to Brazilian Portuguese expect ";" between the columns. The byte
+	// order mark makes them read the file as UTF-8 and keep the accents.
+	private static final String SEPARADOR_CSV = ";";
+	private static final String MARCA_UTF8 = "\uFEFF";
+	private static final Charset CHARSET_CSV = Charset.forName("UTF-8");
 	
 	private List<TipoInscricaoAlvaraEntity> listaTipoInscricao;
 	private List<SolicitacaoAlvaraEntity> listaSolicitacoes;
@@ -521,28 +528,14 @@
 			vo.setCpfCnpj((solicitacao.getCpfCnpj() != null) ? formatCpfCnpj(solicitacao.getCpfCnpj()) : "");
 			// formatCpfCnpj returns null or empty values unchanged, so no check is needed here.
 			vo.setCpfCnpjResponsavel(formatCpfCnpj(solicitacao.getCpfCnpjConsulta()));
-			if (solicitacao.getCadastroMobiliario() != null) {
-				vo.setCadastroMobiliario(solicitacao.getCadastroMobiliario().getId().getCodigo().toString());
-			} else {
-				vo.setCadastroMobiliario("");
-			}
+			vo.setCadastroMobiliario(getCodigoCadastroMobiliario(solicitacao));
 			vo.setCadastroImobiliario(solicitacao.getCadastroImobiliario().getId().getCodigo().toString());
 			vo.setNomeRazaoSocial(solicitacao.getNomeRazaoSocial());
-			// For INICIAL or ALTERACAO_ATIVIDADE the activity comes from the main activity of the
-			// cadastro mobiliário. Other naturezas use the description stored on the solicitação.
-			if (solicitacao.possuiUmaDasNaturezas(NaturezaSolicitacaoAlvaraEnum.INICIAL, NaturezaSolicitacaoAlvaraEnum.ALTERACAO_ATIVIDADE)) {
-				vo.setDescricaoAtividade((solicitacao.getCadastroMobiliario() != null) ?
-						solicitacao.getCadastroMobiliario().getAtividadePrincipal() : "");
-			} else {
-				vo.setDescricaoAtividade(solicitacao.getDescricaoAtividades());
-			}
+			vo.setDescricaoAtividade(getDescricaoAtividade(solicitacao));
 			vo.setEndereco(solicitacao.montarEnderecoCorretoDaSolicitacao());
 			vo.setComplemento(solicitacao.montarComplementoMobiliarioEImobiliario());
 			vo.setBairro(solicitacao.getCadastroImobiliario().getCadastroGeral().getBairro().getDescricao());
-			vo.setCidade(solicitacao.getCadastroImobiliario().getCadastroGeral().getLogradouro()
-					.getId().getCidade().getDescricao() + " - "
-					+ solicitacao.getCadastroImobiliario().getCadastroGeral().getLogradouro()
-					.getId().getCidade().getUnidadeFederacao().getId().getUnidadeFederacao());
+			vo.setCidade(getCidade(solicitacao));
 			vo.setNaturezas(getNaturezas(solicitacao));
 			vo.setZona(solicitacao.getCadastroImobiliario().getSetorDescr());
 			vo.setQuadra(solicitacao.getCadastroImobiliario().getQuadraDescr());
@@ -552,6 +545,42 @@
 			
 			dataSet.add(vo);
 		}
+	}
+
+
+	/*
+	 * Método getCodigoCadastroMobiliario utilizado para retornar o código do cadastro mobiliário, ou vazio quando não houver cadastro.
+	 */
+	private String getCodigoCadastroMobiliario(SolicitacaoAlvaraEntity solicitacao) throws BaseException {
+		if (solicitacao.getCadastroMobiliario() != null) {
+			return solicitacao.getCadastroMobiliario().getId().getCodigo().toString();
+		}
+		return "";
+	}
+
+
+	/*
+	 * Método getDescricaoAtividade utilizado para retornar a descrição da atividade de acordo com as naturezas da solicitação.
+	 */
+	private String getDescricaoAtividade(SolicitacaoAlvaraEntity solicitacao) throws BaseException {
+		// For INICIAL or ALTERACAO_ATIVIDADE the activity comes from the main activity of the
+		// cadastro mobiliário. Other naturezas use the description stored on the solicitação.
+		if (solicitacao.possuiUmaDasNaturezas(NaturezaSolicitacaoAlvaraEnum.INICIAL, NaturezaSolicitacaoAlvaraEnum.ALTERACAO_ATIVIDADE)) {
+			return (solicitacao.getCadastroMobiliario() != null) ?
+					solicitacao.getCadastroMobiliario().getAtividadePrincipal() : "";
+		}
+		return solicitacao.getDescricaoAtividades();
+	}
+
+
+	/*
+	 * Método getCidade utilizado para retornar a cidade do cadastro imobiliário seguida da unidade federativa.
+	 */
+	private String getCidade(SolicitacaoAlvaraEntity solicitacao) throws BaseException {
+		return solicitacao.getCadastroImobiliario().getCadastroGeral().getLogradouro()
+				.getId().getCidade().getDescricao() + " - "
+				+ solicitacao.getCadastroImobiliario().getCadastroGeral().getLogradouro()
+				.getId().getCidade().getUnidadeFederacao().getId().getUnidadeFederacao();
 	}
 	
 
@@ -599,6 +628,63 @@
 		}
 		return sb.toString();
 	}
+
+
+	/*
+	 * Método montarPlanilha utilizado para montar o texto CSV com o cabeçalho e uma linha por solicitação listada.
+	 */
+	private String montarPlanilha() throws BaseException {
+		StringBuilder sb = new StringBuilder();
+		// The header and the rows must keep the same column order. Número and exercício are apart
+		// because a spreadsheet program would read "10/2015" as a date.
+		adicionarLinhaCsv(sb, "Número", "Exercício", "CPF/CNPJ", "CPF/CNPJ do Responsável",
+				"Cadastro Mobiliário", "Cadastro Imobiliário", "Nome/Razão Social", "Descrição da Atividade",
+				"Endereço", "Complemento", "Bairro", "Cidade", "Naturezas", "Zona", "Quadra", "Lote", "Atividades");
+		// The list is null until the first search. Then, as with an empty list, only the header is written.
+		if (!EloListUtils.safeIsEmpty(this.listaSolicitacoes)) {
+			for (SolicitacaoAlvaraEntity solicitacao : this.listaSolicitacoes) {
+				adicionarLinhaCsv(sb, solicitacao.getNumeroSolicitacao(), solicitacao.getExercicio(),
+						formatCpfCnpj(solicitacao.getCpfCnpj()), formatCpfCnpj(solicitacao.getCpfCnpjConsulta()),
+						getCodigoCadastroMobiliario(solicitacao),
+						solicitacao.getCadastroImobiliario().getId().getCodigo(),
+						solicitacao.getNomeRazaoSocial(), getDescricaoAtividade(solicitacao),
+						solicitacao.montarEnderecoCorretoDaSolicitacao(),
+						solicitacao.montarComplementoMobiliarioEImobiliario(),
+						solicitacao.getCadastroImobiliario().getCadastroGeral().getBairro().getDescricao(),
+						getCidade(solicitacao), getNaturezas(solicitacao),
+						solicitacao.getCadastroImobiliario().getSetorDescr(),
+						solicitacao.getCadastroImobiliario().getQuadraDescr(),
+						solicitacao.getCadastroImobiliario().getLoteDescr(), getAtividades(solicitacao));
+			}
+		}
+		return sb.toString();
+	}
+
+
+	/*
+	 * Método adicionarLinhaCsv utilizado para adicionar uma linha ao texto CSV, com todos os campos entre aspas.
+	 */
+	private void adicionarLinhaCsv(StringBuilder sb, Object... campos) {
+		for (int i = 0; i < campos.length; i++) {
+			sb.append(i > 0 ? SEPARADOR_CSV : "");
+			sb.append("\"").append(formatarCampoCsv(campos[i])).append("\"");
+		}
+		sb.append("\r\n");
+	}
+
+
+	/*
+	 * Método formatarCampoCsv utilizado para converter o valor em texto, duplicando as aspas. Valores nulos ficam vazios.
+	 */
+	private String formatarCampoCsv(Object valor) {
+		String texto = valor != null ? valor.toString() : "";
+		// A text starting with one of these signs would be taken for a formula. The apostrophe
+		// keeps it as text.
+		if (texto.length() > 0 && "=+-@".indexOf(texto.charAt(0)) >= 0) {
+			texto = "'" + texto;
+		}
+		return texto.replace("\"", "\"\"");
+	}
 	
 	
 	/*
@@ -612,13 +698,24 @@
 		// was printed.
 		InputStream stream = new ByteArrayInputStream(this.relatorio);
 		
-		String nomeRelatorio = "";
-		if(filtro.isConsultaPrevia()){
-			nomeRelatorio =  "RELATORIO_CONSULTA_PREVIA_" + EloDateUtils.toAnsiDateString(new Date());
-		}else{
-			nomeRelatorio = "RELATORIO_SOLICITACAO_" + EloDateUtils.toAnsiDateString(new Date());
-		}
-		return new DefaultStreamedContent(stream, "application/pdf", nomeRelatorio + ".pdf");
+		return new DefaultStreamedContent(stream, "application/pdf", montarNomeArquivo(".pdf"));
+	}
+	
+	/*
+	 * Método downloadPlanilha utilizado para fazer o download das solicitações listadas em uma planilha CSV.
+	 */
+	public StreamedContent downloadPlanilha() throws BaseException {
+		// Built from the current list on each call, so imprimirRelatorio does not have to run first.
+		byte[] planilha = (MARCA_UTF8 + montarPlanilha()).getBytes(CHARSET_CSV);
+		return new DefaultStreamedContent(new ByteArrayInputStream(planilha), "text/csv", montarNomeArquivo(".csv"));
+	}
+	
+	/*
+	 * Método montarNomeArquivo utilizado para montar o nome do arquivo de acordo com o tipo de consulta e a data atual.
+	 */
+	private String montarNomeArquivo(String extensao) {
+		String prefixo = filtro.isConsultaPrevia() ? "RELATORIO_CONSULTA_PREVIA_" : "RELATORIO_SOLICITACAO_";
+		return prefixo + EloDateUtils.toAnsiDateString(new Date()) + extensao;
 	}
 	
 	public void alterouConsultaPreviaSolicitacao() {
